Switching anti-theft on from the post-password screen can crash it. The location check reads the allowed-location-providers setting as a string and calls contains() on it without checking for null. That setting can be unset, and it is deprecated on newer Android versions.

The check also runs only after the "atonoff" preference is saved and the service is told to start. When it crashes, anti-theft is left on and the user never sees the prompt to enable location or device administration.

The prerequisite check should give a reliable answer, and a failure in it must never leave anti-theft on without that prompt.

When the checkbox is ticked, the click listener calls setATOnOff(true) first and checkOptionDialog() second. setATOnOff writes 1 into "atonoff" and starts V3MCommService with V3M_SERVICE_AT_ON. Only after that does checkOptionDialog add up the missing prerequisites and, if any are missing, open ATOptionDialog with the sum as ANTITHEFT_INTENT_OPTION.

The location half of checkOptionDialog is the weak point. It calls Settings.Secure.getString with LOCATION_PROVIDERS_ALLOWED and immediately calls contains(LocationManager.NETWORK_PROVIDER) on the result. getString returns null when the key has no value. On newer platform versions this key is deprecated in favour of the location mode, so its value is not something to rely on. A null there throws a NullPointerException inside the click handler, and the screen goes down.

Because of the order in the listener, that crash happens after the state has changed. "atonoff" is already 1 and the service has already been asked to turn anti-theft on. When the user comes back, onCreate reads the 1 and shows the box as checked. Nothing on this screen runs the prerequisite check again unless the box is cleared and ticked once more. The user ends up with anti-theft nominally on, possibly with no location provider and no device admin, and never saw the dialog meant to fix that.

Take a concrete case. The providers setting is null, and ATAdminReceiver is not an active admin. Today the tap stores 1, starts AT_ON, then throws on the null string, so ATOptionDialog never opens. After the change, the location check reports the provider as off, so ANTITHEFT_GPS_OFF is added. Since we are above API 7 and the admin is inactive, ANTITHEFT_ADMIN_OFF is added as well. The dialog opens with GPS_OFF plus ADMIN_OFF, the same sum that "both missing" produces today when the string is present. The preference still ends at 1 and the service still gets AT_ON.

A second case: the setting holds "gps,network" and the admin is active. Today contains finds "network", no flag is added, result stays 0 and no dialog starts. After the change, LocationManager reports the network provider as enabled, result is again 0, and again no dialog starts. For devices where the current code works, nothing visible changes. I expect LocationManager and the settings string to agree in that situation, though that is an inference rather than something this class proves.

For the location question I want to ask LocationManager.isProviderEnabled(NETWORK_PROVIDER). LocationManager is already imported here for the provider constant, so nothing new is needed. That method exists on every API level this screen cares about, returns a plain boolean, and keeps working on newer versions where the providers setting is deprecated. The obvious smaller alternative is to keep the string read and just add a null check. That cures the crash but leaves the check resting on a deprecated key whose contents are less and less meaningful. Asking the service that owns the answer is the sturdier fix, and it is still small.

I still keep the settings string as a fallback. getSystemService(Context.LOCATION_SERVICE) could conceivably hand back null, and isProviderEnabled may throw on some odd builds, probably a SecurityException. In either case I read LOCATION_PROVIDERS_ALLOWED as before, but null-safe: a missing value counts as "network provider not enabled". That is the conservative answer, because it leads to the GPS_OFF flag and therefore to the prompt. Wrongly prompting is cheap; wrongly staying silent is exactly the failure I am fixing.

The ordering problem needs its own treatment, independent of the crash. Even with a safe location check, I do not want a future failure in the prerequisite code to leave anti-theft on without the prompt. So I split the current checkOptionDialog in two. One method only computes the flag sum and returns it. The other only decides whether to open ATOptionDialog from a sum it is given. The click listener then computes the sum first, calls setATOnOff(true), and passes the sum to the dialog method. If computing the sum ever throws, it does so before anything is stored or sent, and the stored state stays whatever it was.

An alternative is to compute the sum and skip setATOnOff(true) when prerequisites are missing. The code does not suggest that. Today anti-theft is switched on regardless, and ATOptionDialog is the follow-up that helps the user complete the setup. Changing that would change what the service receives and when, which is a behaviour change rather than a bug fix. So the sequence stays: state on, service told, dialog if needed. Only the measuring moves ahead of it.

The device-admin half moves unchanged into the computing method. It keeps the same ECLAIR_MR1 < SDK_INT guard, the same ComponentName for ATAdminReceiver, and the same false == DPM.isAdminActive(cn) test adding ANTITHEFT_ADMIN_OFF. The sum is still built by adding the two V3MCommon constants, and ATOptionDialog still receives it under ANTITHEFT_INTENT_OPTION with FLAG_ACTIVITY_NEW_TASK. Whatever matching ATOptionDialog does against the GPS, admin and all-off cases is untouched, since the values it can receive are the same set as before. checkDeviceAdminOn and the switch-off path are not involved and stay as they are.

The comment above the flag computation describes GPS_OFF as "the network provider is absent from the allowed-providers setting". That stops being accurate once the primary source is LocationManager, so I reword it to "the network location provider is not enabled" and keep the rest of the description. The "When neither flag is added" comment moves with the dialog method and stays true there. The class header still says switching on checks location and device administration and opens ATOptionDialog if either is missing, which remains correct.

A test for this should pin down three things. First, with LOCATION_PROVIDERS_ALLOWED unset and no usable answer from LocationManager, ticking the box does not throw. "atonoff" becomes 1, AT_ON is sent, and ATOptionDialog starts with GPS_OFF in its option, plus ADMIN_OFF when the admin is inactive. Second, with the network provider enabled and the admin active, the box still stores 1 and sends AT_ON, and no dialog is started. Third, the option value passed for the normal "location off, admin on" case is exactly ANTITHEFT_GPS_OFF, so ATOptionDialog's matching keeps working.

@@ -75,8 +75,11 @@
 				// The CheckBox has already toggled itself before this listener runs, so
 				// isChecked() gives the new state.
 				if( true == mChk01.isChecked() ) {
+					// The prerequisites are measured before anything is stored or sent, so a
+					// failing check cannot leave anti-theft on without the option prompt.
+					int missing = getMissingOptions();
 					setATOnOff(true);
-					checkOptionDialog();
+					checkOptionDialog(missing);
 				} else {
 					mChk01.setChecked(false);
 					setATOnOff(false);
@@ -174,13 +177,13 @@
 		startService(i);
 	}
 	
-	private void checkOptionDialog() {
-		// result adds one flag for each missing prerequisite: GPS_OFF when the network provider is
-		// absent from the allowed-providers setting, and ADMIN_OFF when the receiver is not an
-		// active admin (checked only above API 7). ATOptionDialog matches the sum against its GPS,
-		// admin and all-off cases.
+	private int getMissingOptions() {
+		// result adds one flag for each missing prerequisite: GPS_OFF when the network location
+		// provider is not enabled, and ADMIN_OFF when the receiver is not an active admin (checked
+		// only above API 7). ATOptionDialog matches the sum against its GPS, admin and all-off
+		// cases.
 		int result = 0;
-		if( !Settings.Secure.getString(getContentResolver(),Settings.Secure.LOCATION_PROVIDERS_ALLOWED).contains(LocationManager.NETWORK_PROVIDER) ) {
+		if( false == isNetworkLocationOn() ) {
 			result += V3MCommon.ANTITHEFT_GPS_OFF;
 		}
 		if( Build.VERSION_CODES.ECLAIR_MR1 < Build.VERSION.SDK_INT ) {
@@ -190,6 +193,24 @@
 				result += V3MCommon.ANTITHEFT_ADMIN_OFF;
 			}
 		}
+		return result;
+	}
+	
+	private boolean isNetworkLocationOn() {
+		// LocationManager answers on every API level and never hands back a missing value. The
+		// allowed-providers setting is only read as a fallback, and a missing value there counts
+		// as "off" so the user is still prompted instead of the screen crashing.
+		try {
+			LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+			if( null != lm ) return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch( Exception e ) {
+			// Falls through to the settings value below.
+		}
+		String allowed = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		return ( null != allowed && allowed.contains(LocationManager.NETWORK_PROVIDER) );
+	}
+	
+	private void checkOptionDialog(int result) {
 		// When neither flag is added, no dialog is started.
 		if( 0 < result ) {
 			Intent in = new Intent(this, ATOptionDialog.class);
